When the user saves an edited description or notes, the app always says the operation succeeded, even if the write fails or nothing is written for that kind of transaction. The transaction in memory also keeps the new text, so what is shown can differ from what is stored, and the user has no hint to try again.

A save should be confirmed only when it really went through. After a failure the user should be told, the transaction should go back to its earlier text, and editing it again should offer what was typed.

The save path has two halves that never meet. `isPositiveBlocked` copies the text of both inputs into `transacao` and starts a thread running `updateTransactionsAsync`. That method catches any `Exception`, records it to Crashlytics, disposes the data-access object, and then goes on to post the `R.string.operacao_sucesso` toast. Nothing carries the result of the try block to the lines after it, so the toast says the same thing whether the write went through or threw.

There is a second way to get a false confirmation. `dalBase` starts as null and stays null when the transaction matches none of the handled types. In that case no write is attempted and no exception is raised, yet the success toast still appears. I do not know whether such a transaction ever reaches this dialog, and probably none does today, but the confirmation should not depend on that.

The in-memory side is worse than the message. `setDescricao` and `setObs` run before the thread starts and are never undone. The expense, income and transfer helpers pass their own object to `newInstance`, and a serializable put into a `Bundle` stays the same reference until the bundle is actually parcelled. So a failed save probably leaves the caller's object holding text that the database does not have.

Take an expense with description "Mercado" and empty notes, where the user types "Mercado do mês" and the update throws. Under the present lines the object holds "Mercado do mês", Crashlytics gets the exception, and the user sees the success toast. Under the new lines the object returns to "Mercado", the exception is still recorded, and the user sees a failure message. Opening the dialog again on that same object fills the description with "Mercado do mês", ready for another try.

If the same update goes through, the result matches what happens today: the object holds "Mercado do mês" and the short success toast is shown. I want that path to stay the same for the user, so the resource and the toast duration do not change.

To know the outcome I set a `saved` flag as the last statement of the try block, from `dalBase != null`. Reaching that point means no exception was thrown, and a non-null `dalBase` means one of the branches ran. One expression covers both false confirmations without touching the individual branches. Its limit is that an update method reporting failure through a return value would still count as saved; whether any of them does that has to be checked.

The obvious alternative for the in-memory problem is to write to the database first and set the texts on the object afterwards. The update, however, works from `transacao` itself, so the new texts have to be in the object before the write. A separate copy would need a way to clone a `Transacao`, and the rest of the program may rely on the identity of the object. Applying first and undoing on failure keeps the existing order and needs only the getters and setters already called here.

Another option is to keep the dialog open until the write finishes. It would preserve the typed text naturally, but it means changing what `isPositiveBlocked` returns and closing the dialog later from a callback, possibly after the activity has saved its state. The comment on that method says that staying open is left to the base class, and I prefer to leave that contract alone. Remembering the failed text gives the user most of the same benefit with less risk.

The old and new texts belong together, so I put them in a small private class, `TextChange`, which can apply itself, revert itself and say whether its texts are still the ones in the transaction. It is built on the main thread before `apply`, so the old values are the ones from before the tap. The notes may well be null on an existing transaction; they are kept and restored as they are, while the typed strings come from `toString()` and are never null, which makes them the safe side of the `equals` calls.

Threading decides where the undo happens. The texts are applied on the main thread, so reverting on the worker could race with a dialog that is being opened. I do the whole follow-up inside the runnable posted to the handler that already shows the toast. The static `failedChange` is then read and written only there and in `onCreate`, so it needs no locking.

Overlapping saves need some care, because the dialog does not wait for the write. If a first save to "A" is still running and the user saves "B" on the same object, a late failure of the first must not wipe out "B". `isApplied` covers this: the revert and the remembered text happen only while the transaction still holds what that save put there. If both saves fail, the second reverts to "A", which was never stored; I accept that narrow case instead of queueing the writes.

The remembered text also needs a clear end. `onCreate` uses it only when the transaction is the very same object and then forgets it, so cancelling the second attempt discards it, as a user would expect from cancel. A successful save clears it too, which matters when the dialog was already open again before the failure was reported. If the screen has reloaded its list into new objects, the identity check does not match and the fields show the transaction's own text. I compare by reference because I do not want to assume how transactions define equality.

The failure text is a Portuguese constant in the class, in line with the app's language. A string resource would be the better home, and moving it there later is simple, but it reaches beyond this class. I show it with `Toast.LENGTH_LONG`, since it asks the user to do something. The comments describing the save flow and the prefilling of the inputs also have to change, because they would otherwise be false.

A test should pin down four things: a successful write keeps the new texts and shows the success message; a throwing write restores both old texts, including null notes, and shows the failure message; a transaction of an unhandled type gives the failure message; and reopening after a failure on the same object offers the typed texts once and then no more. A fifth case worth having is the late failure of an older save, which must leave the newer texts alone.

@@ -4,7 +4,8 @@
  * and onCreate builds the attached view, restores the transaction and prefills both fields. When
  * save is tapped, isPositiveBlocked copies the text into the transaction and starts
  * updateTransactionsAsync. That method picks the data-access class matching the transaction's
- * runtime type, writes the change, disposes that class and posts a confirmation toast.
+ * runtime type, writes the change and disposes that class. finishSave then confirms the save or,
+ * if it failed, restores the earlier text and keeps the typed one for the next attempt.
  */
 package cicero.minhasfinancas.dialog;
 
@@ -32,6 +33,12 @@
 
 public class EditarDescricaoDialog extends DialogFragmentBase {
 
+    private static final String SAVE_FAILED_MESSAGE =
+            "Não foi possível salvar as alterações. Tente novamente.";
+
+    // Last save that failed, offered again when the same transaction is edited. Main thread only.
+    private static TextChange failedChange;
+
     private MaterialEditText descriptionInput;
     private MaterialEditText observationInput;
     private Transacao transacao;
@@ -39,10 +46,12 @@
     /**
      * Each branch passes the same object as both the old and new value, with 0 as the third
      * argument. The date argument is the due date moved to day 1 of its month, so a due date on
-     * the 17th yields the 1st of that month. Any exception is recorded to Crashlytics.
+     * the 17th yields the 1st of that month. Any exception is recorded to Crashlytics and makes
+     * the save count as failed.
      */
-    private void updateTransactionsAsync() {
+    private void updateTransactionsAsync(TextChange change) {
         DataAccessLayerBase dalBase = null;
+        boolean saved = false;
 
         try {
             if (transacao instanceof Despesa) {
@@ -71,6 +80,8 @@
                         ((Transferencia) transacao).getDataVencimentoDT().withDayOfMonth(1).toDate()
                 );
             }
+            // Still null when no branch matched, and then nothing was written
+            saved = dalBase != null;
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         } finally {
@@ -82,12 +93,30 @@
             }
         }
 
-        // Runs on a background thread, so the toast is posted to the main handler
-        App.getInstance()
-                .getHandler()
-                .post(() -> Toast.makeText(App.getInstance(), R.string.operacao_sucesso, Toast.LENGTH_SHORT)
-                        .show()
-                );
+        finishSave(change, saved);
+    }
+
+    /**
+     * Called on a background thread, so the toast and the changes to the transaction and to
+     * failedChange are posted to the main handler.
+     */
+    private void finishSave(TextChange change, boolean saved) {
+        App.getInstance().getHandler().post(() -> {
+            if (saved) {
+                if (failedChange != null && failedChange.transaction == change.transaction) {
+                    failedChange = null;
+                }
+                Toast.makeText(App.getInstance(), R.string.operacao_sucesso, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A later save may already have put other texts in the transaction. Those stay.
+            if (change.isApplied()) {
+                change.revert();
+                failedChange = change;
+            }
+            Toast.makeText(App.getInstance(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        });
     }
 
     public static EditarDescricaoDialog newInstance(Transacao transaction) {
@@ -105,15 +134,19 @@
     /**
      * Runs when the save button is tapped. The edits are written into the in-memory transaction
      * before the thread starts. Whether the dialog stays open is left to the base class, so it
-     * does not wait for the write to finish.
+     * does not wait for the write to finish. The earlier texts are kept for a failed write.
      */
     @Override
     public boolean isPositiveBlocked() {
-        transacao.setDescricao(descriptionInput.getText().toString());
-        transacao.setObs(observationInput.getText().toString());
+        TextChange change = new TextChange(
+                transacao,
+                descriptionInput.getText().toString(),
+                observationInput.getText().toString()
+        );
+        change.apply();
 
         new Thread(() -> {
-            updateTransactionsAsync();
+            updateTransactionsAsync(change);
         }).start();
 
         return super.isPositiveBlocked();
@@ -136,13 +169,21 @@
         );
 
 
-        // Read back from the arguments set by newInstance. Both inputs are prefilled from it.
+        // Read back from the arguments set by newInstance. Both inputs are prefilled from it,
+        // unless the last save of this transaction failed.
         transacao = (Transacao) getArguments().get("transacao");
 
         descriptionInput = (MaterialEditText) findView(R.id.txtDescricao);
         observationInput = (MaterialEditText) findView(R.id.txtObservacoes);
-        descriptionInput.setText(transacao.getDescricao());
-        observationInput.setText(transacao.getObs());
+        if (failedChange != null && failedChange.transaction == transacao) {
+            // Offered only once, so cancelling now discards the typed texts
+            descriptionInput.setText(failedChange.newDescription);
+            observationInput.setText(failedChange.newObservation);
+            failedChange = null;
+        } else {
+            descriptionInput.setText(transacao.getDescricao());
+            observationInput.setText(transacao.getObs());
+        }
 
         // The keyboard is toggled and focus moved to the description so the user can type right
         // away. onDismiss calls showKeyboard when the dialog closes.
@@ -160,4 +201,37 @@
     public void showDialogFragment(FragmentManager manager, String tag) {
         showFragment(manager, tag);
     }
+
+    /** The texts typed for one save, with those they replace, so a failed write can be undone. */
+    private static class TextChange {
+
+        private final Transacao transaction;
+        private final String oldDescription;
+        private final String oldObservation;
+        private final String newDescription;
+        private final String newObservation;
+
+        TextChange(Transacao transaction, String newDescription, String newObservation) {
+            this.transaction = transaction;
+            this.oldDescription = transaction.getDescricao();
+            this.oldObservation = transaction.getObs();
+            this.newDescription = newDescription;
+            this.newObservation = newObservation;
+        }
+
+        void apply() {
+            transaction.setDescricao(newDescription);
+            transaction.setObs(newObservation);
+        }
+
+        void revert() {
+            transaction.setDescricao(oldDescription);
+            transaction.setObs(oldObservation);
+        }
+
+        boolean isApplied() {
+            return newDescription.equals(transaction.getDescricao())
+                    && newObservation.equals(transaction.getObs());
+        }
+    }
 }
